The tests for buying by a pension's allocation leave gaps around when and whether the bank acts. The refusal test reads the account balance only once, after all three refusals, and never looks at the orders. The approved buy is compared with a fixed list of submitted buys, which does not show which of them the buy placed. The limits are tried only far off, with 50 and 30000. We want the tests to show that nothing is drawn or ordered before approval or on any refusal, that approval adds one order per fund, and that the smallest amount, a balance nearly used up and today's date are accepted.

The refusal test walks one form through three refusals: 50 kr, then 30000 kr, then 1000 kr on yesterday's date. It waits for each message, but it reads the balance only at the very end, where it expects 24350.75. If one of the three refusals drew money, the failure would not say which one. The test also never looks at the pension's orders, so a refusal that leaves the balance alone and still submits a buy would pass unnoticed.

The approved buy has a related weakness. After the receipt, the test lists every submitted buy on the pension and expects Sparbanken Global Index twice and Sparbanken Räntefond once. The test's name promises an order per fund, which for two funds means two orders, so one of the three is probably there before the buy. The present lines do not state that. They only describe the final list.

A concrete case shows the difference. Suppose the pension already held two submitted buys of Sparbanken Global Index and the approval placed only the Räntefond order. The final list would still be the expected three names, and the present assertion would pass. If the expected list is instead the starting list plus one name per fund, the expectation becomes Global Index three times and Räntefond once, and the test fails as it should.

So I want to record the state at the start and compare against it. The names of the submitted buys go into a `buysAtStart` property in `setUp`, right after the session starts and before any page opens. Since each test has a server of its own, that value is a clean baseline. I compute it with the same filter that the approved buy uses today, moved into `submittedBuys`, so the baseline and the later reading cannot drift apart.

For the balance I keep the literal 24350.75 instead of recording it as well. The present test already pins that figure, and replacing it with whatever the server happens to hold would loosen the check. The literal moves into `assertNothingBought`, which compares both the balance and the submitted buys. The comment in the approved buy that refers to the refusal test for the starting balance has to point there instead.

`assertNothingBought` takes a short description of the step and passes it to both assertions as the message. The check now runs several times within one test, and a bare mismatch between two numbers would not say which amount caused it. With the description, a failure after 30000 names 30000.

The approved buy gets the same check just before "Godkänn" is tapped, once the costs page has been left and the confirmation is showing again. At present the test reads the balance only after the receipt, so a server that drew the money as soon as the form was sent would still end on 23350.75 and pass. With the check in place, the balance must still be 24350.75 at the confirmation and may become 23350.75 only after the approval.

I keep the fixed three-name assertion beside the new comparison. The fixed list pins the order of the names and the known data, while the comparison with `buysAtStart` pins what the approval adds. If the starting data ever changes, the fixed list fails and the other assertion still says whether the buy itself behaves.

The limits are the other gap. The message says that the lowest amount is 100 kr, but 50 does not tell a minimum of 100 from one of 60, and nothing shows that 100 itself is allowed. If the server compared so that exactly 100 was refused, the present test would pass. I therefore try 99 and then 100 in the same form. The first must give the minimum message and the second must reach the confirmation with "100,00 kr".

The balance gets the same treatment. 30000 is far above 24350.75, so a server that compared against a wrong but similar figure would go unnoticed. 24351 is 25 öre too much and must be refused, while 24350 fits and must be confirmed as "24 350,00 kr". I stay with whole kronor because every amount typed in these tests so far is whole, and how the field treats a decimal comma would be a separate question. That the bank accepts a buy leaving only 75 öre on the account is my inference from the refusal text, so it should be checked when the test is first run.

For the date, the message "Välj en dag från och med i dag." includes today, but only yesterday is tried. A new test picks today and expects the confirmation. It opens its own form instead of continuing from the past day, because the "Välj datum" control probably shows the chosen date afterwards, and a second tap on that text could then find nothing. A run that crosses midnight between the choice and the tap on "Fortsätt" could fail, but the present test depends on the device's calendar in the same way, and the window is very short.

The picker code moves into `chooseDay`, which takes a number of days from today: -1 gives yesterday as now, and 0 gives today. I considered splitting the three refusals into three tests, but the single walk also shows that the form can be used again after a refusal, and I do not want to lose that. In that walk the day is now chosen before 1000 is typed instead of after it. Both are set before "Fortsätt" is tapped, so the bank should receive the same request.

`assertRefused` and `assertConfirmed` carry the repeated steps. `assertRefused` requires the message and also requires that "Godkänn" is absent, which today is asked only of the past day. `assertConfirmed` requires "Godkänn" together with the amount as the confirmation writes it, so an earlier refused amount still held by the form would be caught. Within each form, consecutive refusals have different messages. This matters because a message left over from the previous attempt would otherwise satisfy the wait at once.

The existing tests should pass with the stricter checks if the bank behaves as its messages say. The points to watch on the first run are the two accepted limits and the comparison with `buysAtStart`, which rests on the server keeping older orders ahead of new ones. The fixed list fits that reading, because one Global Index followed by Global Index and Räntefond gives exactly the three names it expects. The comments that describe the tests need to mention the limits and the checks before approval, so that they stay true.

@@ -4,7 +4,8 @@
  * and `chooseAccount` picks Lönekonto from the account list. The first test approves a buy, then
  * checks the account balance and the submitted orders in the server's JSON and on the "Ordrar"
  * tab. The second test checks the bank's refusals for a small amount, too large an amount and a
- * past day, and that the balance is left unchanged.
+ * past day. The remaining tests check what is still accepted right at those limits. Until a buy is
+ * approved, `assertNothingBought` checks that the balance and the submitted buys are unchanged.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.details
 
@@ -48,7 +49,8 @@
 /**
  * "Köp enligt fördelning" on the overview of a pension the bank allows it for: the amount, drawn from an account, is
  * split by the allocation's shares and placed as buy orders once approved; the bank refuses an amount under the
- * pension's minimum or above the account's balance, and a day already past.
+ * pension's minimum or above the account's balance, and a day already past. Nothing is drawn or ordered before the
+ * approval.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h3200dp")
@@ -58,12 +60,18 @@
      * Started in `setUp` and stopped in `tearDown`, so each test gets a server of its own.
      */
     private lateinit var server: BankServer
+
+    /**
+     * The submitted buys the pension has before the test does anything, by the names of their funds.
+     */
+    private lateinit var buysAtStart: List<String?>
 
     @Before
     fun setUp() {
         server = BankServer.start()
         ApplicationContext.context = RuntimeEnvironment.getApplication()
         server.startSession("p-anna", CustomerType.PRIVATE)
+        buysAtStart = submittedBuys()
     }
 
     @After
@@ -89,17 +97,21 @@
         // Back leaves the costs page; "Godkänn" must be showing again before it is tapped.
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity) { "Godkänn" in it }
+        // The confirmation only shows the buy; the bank must not have acted on it yet.
+        assertNothingBought("before the approval")
 
         tap(activity, "Godkänn")
         // The receipt is a dialog. `awaitDialog` hands back the latest dialog even if this text
         // never showed, and the following steps then fail on it.
         val dialog = awaitDialog { "Ditt köp för 1000 kr är lagt" in texts(it.window!!.decorView) }
-        // Worked: the refusal test shows a starting balance of 24 350,75, and 1 000 drawn leaves
-        // 23 350,75.
+        // Worked: `assertNothingBought` holds the starting balance of 24 350,75, and 1 000 drawn
+        // leaves 23 350,75.
         assertEquals(BigDecimal("23350.75"), account().num("balance"))
-        val placed = pension().objects("orders").filter { it.str("transactionType") == "BUY" && it.str("status") == "SUBMITTED" }
+        val placed = submittedBuys()
+        // The approval adds one order for each fund of the allocation to those already there.
+        assertEquals(buysAtStart + listOf("Sparbanken Global Index", "Sparbanken Räntefond"), placed)
         // Every submitted buy on the pension must be named as listed, in this order.
-        assertEquals(listOf("Sparbanken Global Index", "Sparbanken Global Index", "Sparbanken Räntefond"), placed.map { it.str("instrumentName") })
+        assertEquals(listOf("Sparbanken Global Index", "Sparbanken Global Index", "Sparbanken Räntefond"), placed)
 
         // "Klar" in the receipt is clicked through its nearest parent with a click listener.
         views(dialog.window!!.decorView).first { it is android.widget.TextView && it.text.toString() == "Klar" }
@@ -118,31 +130,38 @@
         val activity = openForm()
         // The account is chosen first, so each amount below is checked against its balance.
         chooseAccount(activity)
-        type(activity, "Belopp", "50")
-        tap(activity, "Fortsätt")
         // 50 is under the pension's minimum of 100 kr.
-        assertTrue("Lägsta belopp är 100 kr." in await(activity) { "Lägsta belopp är 100 kr." in it })
-
-        type(activity, "Belopp", "30000")
-        tap(activity, "Fortsätt")
+        assertRefused(activity, "50", "Lägsta belopp är 100 kr.")
         // 30 000 is above the account's 24 350,75.
-        assertTrue("Det finns inte tillräckligt med pengar på kontot." in await(activity) { "Det finns inte tillräckligt med pengar på kontot." in it })
-
-        type(activity, "Belopp", "1000")
-        tap(activity, "Välj datum")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Yesterday by the device's calendar; `updateDate` takes the 0-based month that
-        // `Calendar.MONTH` gives.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        // The positive button sets the day on the form.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(activity, "Fortsätt")
-        val texts = await(activity) { "Välj en dag från och med i dag." in it }
-        assertTrue(texts.toString(), "Välj en dag från och med i dag." in texts && "Godkänn" !in texts)
-        // After the three refusals nothing has been drawn from the account.
-        assertEquals(BigDecimal("24350.75"), account().num("balance"))
+        assertRefused(activity, "30000", "Det finns inte tillräckligt med pengar på kontot.")
+        // The amount is fine here, so only yesterday's date can be refused.
+        chooseDay(activity, -1)
+        assertRefused(activity, "1000", "Välj en dag från och med i dag.")
+    }
+
+    @Test
+    fun theMinimumItselfIsAcceptedWhereAKronaLessIsRefused() {
+        val activity = openForm()
+        chooseAccount(activity)
+        assertRefused(activity, "99", "Lägsta belopp är 100 kr.")
+        assertConfirmed(activity, "100", "100,00 kr")
+    }
+
+    @Test
+    fun theLastWholeKronaOfTheBalanceIsAcceptedWhereTheNextIsRefused() {
+        val activity = openForm()
+        chooseAccount(activity)
+        // The account holds 24 350,75, so 24 351 is 25 öre too much.
+        assertRefused(activity, "24351", "Det finns inte tillräckligt med pengar på kontot.")
+        assertConfirmed(activity, "24350", "24 350,00 kr")
+    }
+
+    @Test
+    fun todayIsAcceptedAsTheDayOfTheBuy() {
+        val activity = openForm()
+        chooseAccount(activity)
+        chooseDay(activity, 0)
+        assertConfirmed(activity, "1000", "1 000,00 kr")
     }
 
     /**
@@ -156,6 +175,20 @@
         tap(activity, "Köp enligt fördelning")
         await(activity) { "Fortsätt" in it }
         return activity
+    }
+
+    /**
+     * Picks the day `daysFromToday` days from today, by the device's calendar, under "Välj datum".
+     */
+    private fun chooseDay(activity: PensionHoldingsActivity, daysFromToday: Int) {
+        tap(activity, "Välj datum")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // `updateDate` takes the 0-based month that `Calendar.MONTH` gives.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // The positive button sets the day on the form.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -193,6 +226,28 @@
     }
 
     /**
+     * Sends the form with `amount` and checks that the bank answers with `refusal`, and buys nothing.
+     */
+    private fun assertRefused(activity: PensionHoldingsActivity, amount: String, refusal: String) {
+        type(activity, "Belopp", amount)
+        tap(activity, "Fortsätt")
+        val texts = await(activity) { refusal in it }
+        assertTrue(texts.toString(), refusal in texts && "Godkänn" !in texts)
+        assertNothingBought("$amount refused")
+    }
+
+    /**
+     * Sends the form with `amount` and checks that the confirmation shows it as `shown`, with nothing bought yet.
+     */
+    private fun assertConfirmed(activity: PensionHoldingsActivity, amount: String, shown: String) {
+        type(activity, "Belopp", amount)
+        tap(activity, "Fortsätt")
+        val texts = await(activity) { "Godkänn" in it }
+        assertTrue(texts.toString(), "Godkänn" in texts && shown in texts)
+        assertNothingBought("$amount not yet approved")
+    }
+
+    /**
      * The server's stored customer JSON, which the tests read directly.
      */
     private fun customer() = server.state.customerByPersonalNumber("19800101-0012")!!
@@ -200,9 +255,25 @@
     private fun pension() = customer().byId("pensions", "pp-1")!!
 
     /**
+     * The fund names of the pension's submitted buys, in the order the server holds them.
+     */
+    private fun submittedBuys() = pension().objects("orders")
+        .filter { it.str("transactionType") == "BUY" && it.str("status") == "SUBMITTED" }
+        .map { it.str("instrumentName") }
+
+    /**
      * The account whose balance is checked before and after the buy.
      */
     private fun account() = customer().objects("profiles").first().byId("accounts", "a-anna-1")!!
+
+    /**
+     * Checks that the account still has its starting balance and the pension its starting buys; `step` names the
+     * failing step.
+     */
+    private fun assertNothingBought(step: String) {
+        assertEquals(step, BigDecimal("24350.75"), account().num("balance"))
+        assertEquals(step, buysAtStart, submittedBuys())
+    }
 
     /**
      * Returns the first showing dialog for which `done` holds. After the deadline it returns the
